Several checks in the firm tests can be met by something an earlier step left behind. The signed-out part of the Mine test confirms the login prompt only for 认证, so 我的供应 could open the login silently and still pass. The supply test waits for a loading dialog to close, yet an already closed one from the previous tab satisfies that wait, so rows may be read too early. The 发布成功 check likewise looks at whatever dialog was last shown. Each check should accept only what its own step produces, so regressions really fail.

The common flaw is that ShadowToast and ShadowDialog remember the last thing shown, and three tests read that memory without asking when it was filled. A check that reads a leftover does not fail when the behaviour it covers disappears. I want every one of these checks to depend on an event caused by the step just before it.

In the signed-out part of the Mine test, the first tap on 认证 is followed by a comparison with 请先进行登录操作, but the tap on 我的供应 is followed only by the LoginActivity check. If that entry stopped showing its prompt and went straight to the login, nothing would notice. Simply repeating the comparison would not help: after the first tap the latest toast is already 请先进行登录操作, so a silent second tap would compare equal too. Clearing the toast shadow before each tap is what gives the second comparison meaning. Running both entries through one loop keeps the two treatments identical, and using the entry's label as the assertion message says which one broke.

The supply test matters most, because there the leftover affects timing. After each click on a tab it waits until the latest dialog is not showing. Take the second tab, index 1, whose expected list is empty. The dialog from the first tab has just closed, so if the new dialog has not come up at the moment of the first look, isShowing() gives false, the negation gives true, and the wait ends immediately. The rows are then compared while the previous tab's content may still be on screen, or before anything has loaded. The wait would also pass if a tap did nothing at all.

With the new wait, the same second tab starts from a cleared shadow, because the wait for the first tab resets it once it has succeeded. The latest dialog is null, so the condition is false and waiting continues. When the loading dialog appears it is non-null but showing, so the condition is still false; only when it closes does it become true. A tap that triggers no load now never satisfies the wait, and waitUntil probably reports that as a timeout.

The first tab needs some care. It is probably already selected when MySupplyActivity opens, so clicking it may not start a second load. Clearing the shadow inside the loop just before every click could therefore wait for a dialog that never comes. I clear it once before 我的供应 is tapped instead, so the dialog shown while the screen opens, or one from the click on the first tab, both count. Dialogs from login no longer do. From the second tab on, each wait needs a fresh dialog, which is what the existing comment about tab switches already promises.

I considered remembering the previous dialog and waiting for a different object. That would fail if the app shows the same dialog instance again, while a reset followed by a new show works in both cases, since the shadow records the dialog when it is shown. It also stays in line with the use of ShadowToast.reset() for toasts. I put the wait and the reset in one small static helper, since separating them would make it easy to forget the reset and bring the stale result back.

For MyShopActivity, the check takes the latest dialog after setup() and asks whether it is showing and contains 发布成功. The text already rules out most leftovers, but the isShowing() check by itself can be met by a dialog another screen left open. Resetting right before the activity is built ties both checks to this start. Then the latest dialog can be null when nothing opens, so I assert that it is not null first, with a message, rather than letting the test end in a NullPointerException.

No app code has to change, and no existing expectation is relaxed: the login prompt, LoginActivity, the row expectations and the 发布成功 text all stay required. What these tests should pin down is that a missing prompt on 我的供应, a tab that loads nothing and a shop start without its dialog each fail on their own step. One thing still to confirm when running them is that every tab after the first really loads on being selected, as the comment states.

@@ -127,11 +127,14 @@
         // instead of their own pages.
         SPUtils.getInstance().put("token_user_info", "");
         Activity signedOut = Robolectric.buildActivity(FirmActivity.class).setup().get();
-        clickText(signedOut, "认证");
-        assertEquals("请先进行登录操作", lastToast());
-        assertTrue(next(signedOut) instanceof LoginActivity);
-        clickText(signedOut, "我的供应");
-        assertTrue(next(signedOut) instanceof LoginActivity);
+        for (String entry : Arrays.asList("认证", "我的供应")) {
+            // Both entries toast the same text, so the shadow is reset before each tap; otherwise
+            // the first entry's toast would satisfy the second entry's assertion.
+            ShadowToast.reset();
+            clickText(signedOut, entry);
+            assertEquals(entry, "请先进行登录操作", lastToast());
+            assertTrue(entry, next(signedOut) instanceof LoginActivity);
+        }
     }
 
     @Test
@@ -169,6 +172,9 @@
         // the expected lists below encode.
         releaseGoods("待审核的水泥", 1);
         releaseGoods("存为草稿的钢筋", 5);
+        // Forget the dialogs of the login. The first tab may already be loaded when the screen
+        // opens, so the reset comes before opening it and not before the click on that tab.
+        ShadowDialog.reset();
 
         clickText(firm, "我的供应");
         MySupplyActivity supply = next(firm);
@@ -182,7 +188,8 @@
         for (int tab = 0; tab < 5; tab++) {
             click(tabs.getChildAt(tab));
             // Each tab switch shows a loading dialog; the rows are checked only after it closes.
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The closed dialog of the previous tab does not count.
+            awaitNextDialogClosed();
             for (String name : Arrays.asList("待审核的水泥", "存为草稿的钢筋")) {
                 // Comparing expected membership with visibility fails both when a row is missing
                 // from its tab and when it shows under the wrong one.
@@ -220,7 +227,11 @@
         // RELEASE_SUCCESS set to 1 makes MyShopActivity open a dialog reading 发布成功 as soon as it
         // starts.
         Intent shop = new Intent(app, MyShopActivity.class).putExtra("RELEASE_SUCCESS", 1);
+        // The reset makes sure the dialog checked below is this activity's own and not one that an
+        // earlier screen left open.
+        ShadowDialog.reset();
         Robolectric.buildActivity(MyShopActivity.class, shop).setup();
+        assertNotNull("no dialog after RELEASE_SUCCESS", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布成功"));
 
@@ -254,6 +265,15 @@
             // checks the outcome itself.
             waitUntil(() -> toast.equals(lastToast()));
         }
+    }
+
+    /** Waits until a dialog shown since the last reset has closed, then forgets it for the next wait. */
+    private static void awaitNextDialogClosed() {
+        // After a reset the latest dialog is null until a new one is shown, so a step that shows
+        // no dialog cannot pass on the strength of an older, already closed one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.reset();
     }
 
     /** Submits (or, after a rejection, resubmits) the certification as the certification screen does. */
